A popular talk can still be presented as ending soon and open to join shortly after its end time has passed. This can happen when the server result still says the talk is not closed, because that value replaces the end-date check and the ending-soon test accepts an hour difference of 0 without asking which side of the deadline it is on. A talk whose end time has been reached should always show as ended, including at the exact end moment. A talk the server closes early must still show as ended, and one without an end date must stay open unless closed.

The present code decides whether a talk has ended in two steps. First, isEnd is set from the comparison of data.endDate with the current Date, and a null end date counts as open. Then, if data.result?.isClosed is present, its value replaces isEnd in both directions. A false isClosed therefore turns a talk whose end date has passed back into an open one, and the label has to be worked out from hour and day differences.

Those later checks only partly recover from this. When day is 0, the code compares endCalendar with the current time and shows the timeout label if the end has been reached, and a negative day shows the timeout label too. The timer check comes before both of them, and it only tests timerTime in 0..3. Nothing there asks whether the end is ahead or behind. getDateDiffHour probably divides down to whole hours, so an end time a few minutes in the past would give 0, just like one a few minutes ahead. That rounding should be confirmed in the helper, but the timer branch should not depend on it in any case.

Take a talk that ends at 14:00, bound at 14:20 with isClosed false. The date comparison gives true, isClosed sets isEnd back to false, and timerTime is probably 0, so the item gets the timer-ending label and stays joinable. At 19:30 on the same day the hour difference is negative, so the code reaches the day == 0 branch, finds the end behind it and shows str_common_timeout. The same talk with the same server data would thus look open first and ended later, although nothing but the clock has moved. With the new lines, isPastEnd is true at both times, so isEnd is true and the hour and day differences are never consulted.

I want the rule settled once, before any label is chosen: a talk has ended if its end time is reached or if isClosed is true. A narrower option is an extra comparison inside the timer condition. That would close the gap, but it would leave the same question answered in the flag, the timer check, the same-day check and the negative-day branch. The day branches already treat a passed end as ended even when isClosed is false, so the new rule follows what the code does for older deadlines and extends it to the last hour.

A true isClosed still ends a talk whose end date lies ahead, and a null isClosed still leaves the decision to the date. A null end date makes isPastEnd false, so such a talk is ended only when isClosed is true. The exact end moment needs a choice, because the present flag uses a strict comparison while the same-day check counts equality as ended. I use <= so that the deadline itself counts as ended, in line with the same-day check.

Once isEnd covers every passed end time, the code below it handles only talks that still had time left when the flag was computed. The second comparison for day == 0 and the separate branch for negative days then have no case left to serve. They can become one else branch that shows "D-DAY" and the join caption. Resetting endCalendar.time goes as well, since it only prepared that comparison. The visibility assignments inside the old flag expression can also go, because tvDay is set to VISIBLE right after the flag is decided.

The comments have to follow. The header says that isClosed overrides the end-date check as with polls, which is no longer true for talks, so it should state the difference. The poll holder probably has the same gap, but it needs its own look. The adapter creates this holder from an inflated binding and a listener, and neither changes.

A test should pin down isClosed false with an end time 20 minutes ago, which must show the timeout label and the join-end caption. It should also cover an end time exactly at the current moment, isClosed true with an end date tomorrow, and a null end date with isClosed null. One more case, an end later the same day but more than three hours away, should still show "D-DAY".

@@ -3,8 +3,9 @@
  * deadline logic as the poll holder, plus an image and type header. The first image, if any, is
  * shown in ivMain. Otherwise ivTalk shows the talk type's icon URL or a bundled default drawable,
  * and exactly one of the two views is visible. The type label reads "TALK", followed by the type
- * name when it has one. As with polls, the result's isClosed flag overrides the end-date check,
- * and the click handler in init depends on onBind having stored data first.
+ * name when it has one. One rule differs from polls: the result's isClosed flag can end a talk
+ * early but cannot reopen one whose end time has passed. The click handler in init depends on
+ * onBind having stored data first.
  */
 package me.brilelia.blip.adapter.holder
 
@@ -111,21 +112,10 @@
         binding.tvName.setTextEmptyCheck(authorName, "", true)
         binding.tvCount.text = getNumberComma(data.result?.totalRespondents?.toLong() ?: 0)
 
-        // Computes the date-based ended flag, with a null end date counting as open. The
-        // visibility set in either branch is overwritten right after, so only the later branches
-        // decide whether tvDay shows.
-        var isEnd = if (data.endDate != null) {
-            binding.tvDay.visibility = View.VISIBLE
-            data.endDate!! < Date()
-        } else {
-            binding.tvDay.visibility = View.GONE
-            false
-        }
-
-        // A present isClosed value replaces the date-based flag in both directions.
-        data.result?.isClosed?.let {
-            isEnd = it
-        }
+        // A talk has ended once its end time is reached, and a null end date counts as open. A true
+        // isClosed ends it early, while a false one does not reopen a talk past its end time.
+        val isPastEnd = data.endDate?.let { it <= Date() } ?: false
+        val isEnd = isPastEnd || data.result?.isClosed == true
 
         binding.tvDay.visibility = View.VISIBLE
         if (isEnd) {
@@ -143,7 +133,8 @@
                 val nowCalendar = Calendar.getInstance()
                 val timerTime = getDateDiffHour(endCalendar, nowCalendar)
                 // An hour difference from 0 to 3 inclusive shows the timer-ending label and keeps
-                // the item joinable.
+                // the item joinable. The end time was still ahead when isEnd was computed, so 0 does
+                // not stand for a passed deadline.
                 if (timerTime in 0..3) {
                     /* 타이머에 대한 이벤트가 시작된 주제 설문 */
                     binding.tvDay.isSelected = false
@@ -153,8 +144,8 @@
                 } else {
                     /* 타이머가 아직 시작된 않은 일반적인 주제 설문 */
                     val currentTime = Calendar.getInstance()
-                    // A day difference above 3 hides the label, 1 to 3 shows "D-1" to "D-3", 0
-                    // rechecks the exact time, and a negative value marks the item as ended.
+                    // A day difference above 3 hides the label, 1 to 3 shows "D-1" to "D-3", and
+                    // otherwise the talk ends later today and shows "D-DAY".
                     val day = getDateDiffDay(endCalendar, currentTime)
                     if (day > 0) {
                         if (day > 3) {
@@ -166,26 +157,10 @@
 
                         binding.tvCountTmp.text = itemView.context.getString(R.string.str_topic_join)
 
-                    } else if (day == 0) {
-                        /* 종료 시간에 대한 처리 */
-                        endCalendar.time = data.endDate!!
-                        // On the same day, a moment before the end time shows "D-DAY"; at or after
-                        // it, the timeout label shows.
-                        if (endCalendar > Calendar.getInstance()) {
-                            binding.tvDay.isSelected = false
-                            binding.tvDay.text = "D-DAY"
-                            binding.tvCountTmp.text = itemView.context.getString(R.string.str_topic_join)
-
-                        } else {
-                            binding.tvDay.isSelected = true
-                            binding.tvDay.text = itemView.context.getString(R.string.str_common_timeout)
-                            binding.tvCountTmp.text = itemView.context.getString(R.string.str_topic_join_end)
-                        }
-
                     } else {
-                        binding.tvDay.isSelected = true
-                        binding.tvDay.text = itemView.context.getString(R.string.str_common_timeout)
-                        binding.tvCountTmp.text = itemView.context.getString(R.string.str_topic_join_end)
+                        binding.tvDay.isSelected = false
+                        binding.tvDay.text = "D-DAY"
+                        binding.tvCountTmp.text = itemView.context.getString(R.string.str_topic_join)
                     }
                 }
             } ?: run {
